Runs marked all caps or small caps are not shown in capitals today. The style exposes the two flags and shrinks small-caps runs, but nothing turns the run's letters into capitals, so small caps come out as shrunken lowercase and all-caps runs look like plain text. Layout and drawing need one place that gives the displayed form of a run's characters. Its length must stay equal to the source text, because offsets such as the run's start and end must keep pointing at the right characters. Runs without either flag must come out unchanged.

The style class carries `allCaps` and `smallCaps`, and their only uses are the two getters, `scaledFontSize` and the `sizeScaled` flag in `applyTo`. There, `smallCaps` multiplies the zoomed pixel size by 0.62 unless `boldFlag` comes first. `applyTo` copies the typeface, size, colour, fake bold and skew onto the paint, sets `sizeScaled` and `originalFontSize`, and nothing else. Letter case is not a paint property, so no setting on the paint makes a lowercase "e" draw as "E". As a result a small-caps run draws its lowercase letters at about 62% of the size, and an all-caps run draws exactly as typed. Both flags are read from the document and then have no visible effect on the letters.

What is missing is a mapping from the run's source characters to the characters that are displayed. It belongs in this class because this class owns both flags and already decides how they affect size. If every caller that draws or measures text asked `isAllCaps() || isSmallCaps()` on its own and uppercased the text, the rule would be spread across those callers and could drift apart between measuring and drawing.

The obvious tool is `String.toUpperCase`, and it is the wrong one here. It can change the length of the text: "straße" becomes "STRASSE", one char longer. The run's range is kept as `startIndex` and `endIndex` into the document, and layout code reads `getEnd()` to walk spans. A transformed string that is longer or shorter than the source would shift every later offset used for hit testing, selection and line breaking. It also depends on the default locale, so under a Turkish locale "i" would turn into a dotted capital. That would make the output depend on the device rather than on the document.

I therefore map char by char with `Character.toUpperCase(char)`. That method always returns exactly one char, does not depend on the locale, and leaves characters with no single-char capital (such as U+00DF) and surrogate halves as they are. The result always has `end - start` chars, and position i in the output corresponds to position start + i in the source. A small-caps "ß" stays "ß". I accept that in exchange for stable offsets.

I add three public entry points and one predicate. `hasCapsTransform()` is true when either flag is set, so callers can skip all work for ordinary runs. `transformChar(char)` is for code that walks characters one at a time. `transformText(CharSequence, int, int)` returns the displayed form of a range as a String. `transformChars(char[], int, int)` uppercases a buffer in place, for drawing from char arrays without allocating. `transformText` builds on `transformChars`, so the two cannot disagree.

For bounds, `transformText` first calls `text.subSequence(start, end)` in every case. A bad range therefore fails the same way with or without caps, with whatever exception the CharSequence throws for it. If I allocated a builder of size `end - start` first, a reversed range would throw a different kind of exception only when a caps flag is set, and that kind of inconsistency is confusing. When no flag is set the method returns the subsequence as a String and does nothing else. `transformChars` with no flag returns at once and leaves the buffer exactly as it was. With a flag it touches only indices from `offset` up to but excluding `offset + count`, and a bad range throws the array's own index exception.

Size and case stay separate. `scaledFontSize` is unchanged, so a small-caps run still gets the 0.62 factor and keeps the precedence `boldFlag`, then `smallCaps`, then `subscript`. `applyTo` still sets the same paint properties. I only extend its javadoc to say that letter case is not applied to the paint and that the drawn characters must come from the new methods. I also add a line to the `scaledFontSize` comment: that method only shrinks the glyphs, and the capitals come from `transformText`. I add short field comments on `allCaps` and `smallCaps` as well. None of this changes what `getLargeSize`, `getSmallSize` or `applyTo` compute.

Existing callers are not affected. Code that reads the font size, font index and colour, code that calls `applyTo` on its paint, and code that reads the highlight and effective colour use members whose behaviour stays the same. The store that fills `allCaps` from the cursor keeps writing the same field. `isAllCaps` and `isSmallCaps` keep their names and return values; only javadoc is added to them. Nothing that is saved or exported changes.

Examples. Take a run with `smallCaps` set over the text "Hello, straße", 13 chars. Today the text the renderer gets is "Hello, straße", drawn at the reduced size. With the new mapping, `transformText(text, 0, 13)` returns "HELLO, STRAßE", still 13 chars, and is drawn at the same reduced size. `String.toUpperCase` would have returned "HELLO, STRASSE", 14 chars, which is the offset drift I want to avoid.

A run with neither flag over "abc" gives "abc" from `transformText`, and `transformChar('a')` returns 'a'. With `allCaps` set, `transformChar('a')` gives 'A' and `transformChar('1')` gives '1'. For a `char[]` holding "xyz" and a call with offset 1 and count 1 under `allCaps`, the buffer becomes "xYz".

Edge cases. An empty range (start equal to end) returns "" in both modes. Digits, punctuation and letters that are already capitals pass through unchanged. A run with both `allCaps` and `smallCaps` is uppercased once and sized by `scaledFontSize` exactly as today. Surrogate pairs pass through untouched, because `Character.toUpperCase(char)` leaves surrogate halves as they are. Capitals of supplementary letters are not produced; that is an accepted limit of keeping the length fixed.

Tests should pin down the following. The output length always equals `end - start`, including for "ß". Text comes back unchanged when no flag is set. `transformText` and `transformChars` agree on the same input. A `char[]` buffer is untouched when `hasCapsTransform()` is false. The result does not depend on the default locale, which can be checked by running the same case under a Turkish default locale and expecting "I" for "i". A reversed range should throw with or without caps set. The layout and drawing code that should call these methods probably still has to be wired up separately; this change only provides the mapping in the style itself.

@@ -24,7 +24,9 @@
 	protected int underlineStyle;
 
 	protected boolean outline;
+	/** Letters of the run are shown as capitals; see transformText. */
 	protected boolean allCaps;
+	/** Letters are shown as capitals at the reduced size from scaledFontSize. */
 	protected boolean smallCaps;
 	protected boolean boldFlag, strikeFlag;
 
@@ -303,7 +305,8 @@
 	private float scaledFontSize() {
 		// Only the first matching flag applies, in the order boldFlag, smallCaps, subscript. The
 		// compound assignment truncates to int. Example: 20 pt gives 12 with boldFlag, 12 with
-		// smallCaps (12.4 truncated) and 15 with subscript.
+		// smallCaps (12.4 truncated) and 15 with subscript. smallCaps only shrinks the glyphs here;
+		// the capitals themselves come from transformText.
 		int fontSize = UnitConverter.halfPointsToPixelsZoomed(this.fontSize);
 		if (boldFlag) {
 			fontSize *= 0.6f;
@@ -329,12 +332,29 @@
 		return boldFlag;
 	}
 
+	/**
+	 * Test if the owner text is shown as small capitals.
+	 * @return true when small caps is set
+	 */
 	public boolean isSmallCaps() {
 		return smallCaps;
 	}
 
+	/**
+	 * Test if the owner text is shown in capitals at the normal size.
+	 * @return true when all caps is set
+	 */
 	public boolean isAllCaps() {
 		return allCaps;
+	}
+
+	/**
+	 * Test if the letters of the owner text are shown as capitals, either because of all caps or
+	 * small caps.
+	 * @return true when transformText may change the letters of the run
+	 */
+	public boolean hasCapsTransform() {
+		return allCaps || smallCaps;
 	}
 
 	public boolean isOutline() {
@@ -413,7 +433,61 @@
 	}
 
 	/**
-	 * Apply the RunStyle to a WordTextPaint object.
+	 * Map one character of the owner text to the character that is displayed. Letters become
+	 * capitals when all caps or small caps is set; any other character is returned as is.
+	 * 
+	 * @param c
+	 *            character from the owner text
+	 * @return the displayed character
+	 */
+	public char transformChar(char c) {
+		return hasCapsTransform() ? Character.toUpperCase(c) : c;
+	}
+
+	/**
+	 * Get the displayed form of a range of the owner text. The mapping works on single chars, so
+	 * the result always has end - start chars and offsets into it match offsets into the text.
+	 * Characters without a one-char capital, such as U+00DF, stay unchanged.
+	 * 
+	 * @param text
+	 *            the owner text
+	 * @param start
+	 *            first index, inclusive
+	 * @param end
+	 *            last index, exclusive
+	 * @return the range with the caps setting applied
+	 */
+	public String transformText(CharSequence text, int start, int end) {
+		String range = text.subSequence(start, end).toString();
+		if (!hasCapsTransform())
+			return range;
+		char[] chars = range.toCharArray();
+		transformChars(chars, 0, chars.length);
+		return new String(chars);
+	}
+
+	/**
+	 * Apply the caps setting in place to count chars of a buffer starting at offset, for drawing
+	 * from char arrays. The buffer is left untouched when no caps setting is active.
+	 * 
+	 * @param chars
+	 *            buffer holding owner text
+	 * @param offset
+	 *            first index to transform
+	 * @param count
+	 *            number of chars to transform
+	 */
+	public void transformChars(char[] chars, int offset, int count) {
+		if (!hasCapsTransform())
+			return;
+		for (int i = offset; i < offset + count; i++)
+			chars[i] = Character.toUpperCase(chars[i]);
+	}
+
+	/**
+	 * Apply the RunStyle to a WordTextPaint object. Letter case is not a paint property, so all
+	 * caps and small caps are not applied here; the characters to draw and measure must come from
+	 * transformText or transformChars.
 	 * 
 	 * @param owner
 	 *            text range providing the font names
